The routine that copies a cursor row into named fields reads each column through a staircase of seven nested try/catch blocks. To find which getter runs when, you have to count braces across a dozen indentation levels. Adding or reordering a getter means restructuring the whole pyramid. The loop that builds rows is buried under it, so the row-building logic and the single-empty-row check are hard to follow. Please flatten this so that reading one column is easy to follow on its own. Keep exactly the same values, fallback order and empty-string default.

Right now `fillRows` walks the cursor with a do-while. For every column of every row it tries to pull a value, counts the value if it is null or "", and adds a `KeyValue` to the row. The pulling is done inline. `getString` is wrapped in a try, and its catch holds a try of `getBlob`, whose catch holds `getShort`, and so on through `getInt`, `getLong`, `getFloat` and `getDouble`. Only when that last one throws does `value` become "". The result is a pyramid that reaches twelve tabs of indentation, with catch variables `e` through `e7` that exist only to keep the names apart.

The logic itself is simple: try each getter in a fixed order, take the first one that does not throw, and fall back to "". The nesting exists only because Java offers no "try this, else that" expression, and the author wrote each fallback inside the previous catch. This is the clearest duplication in the class. It is the same four-line try/catch shape seven times, and it also hides the short row loop around it.

I want to move the column read into a private method of its own, `readColumn(int i)`. It will be a flat sequence of seven independent try blocks. Each one returns the getter's result on success and falls through to the next on an exception, and the method ends with `return ""`. Early return does what the nesting did: a getter runs only if every getter before it has thrown. The order stays string, blob, short, int, long, float, double, and the default stays "". In `fillRows` the whole pyramid collapses to `Object value = readColumn(i);`. The null-or-empty count and the `KeyValue` construction right below it stay as they are.

I considered other shapes. One is a table of getter strategies in an array, looped over. That needs either anonymous inner classes, one per getter, or lambdas, and the code targets Android, where lambdas may not be available. Either way it would be more code than the flat tries and no easier to read. Another is to switch on the column's reported type and call the one matching getter. That changes behaviour, though: today `getString` is tried first for every column whatever its type, and a switch could return a different object type for integer or blob columns. Callers call `toString()` on fields such as "w" and "param", so a change in what type comes back is exactly what I must avoid. The flat helper keeps the chain exactly as it is.

Boxing stays the same. In the current code `value` is declared as `Object`, so `value = cursor.getShort(i)` autoboxes to a `Short`. In the helper the return type is `Object`, so `return cursor.getShort(i)` boxes the same way. The same holds for int, long, float and double. `getBlob` still yields a `byte[]` and `getString` still yields a `String`, or null.

Two examples. Take a text column holding "salam" on a valid row. Today `getString` succeeds and `value` is "salam". The nested catches never run, the count is unchanged, and the field is added. With the helper, the first try returns "salam" at once and the other six are skipped, so the result is identical. Now take the empty-cursor case that the do-while comment describes. `moveToFirst` fails, and the loop body still runs with the cursor before the first row. Today each getter throws in turn and `value` ends up "". With the helper each try catches, control reaches `return ""`, and the value is again "". Every field then counts as empty. The existing check that clears a single row whose count reaches `cursor.getColumnCount()` still fires, so callers testing `size() > 0` still see an empty result. That comment stays accurate: the getters still all throw and each field still becomes "".

There is one subtlety to keep. A getter that returns null without throwing, such as `getString` on an SQL NULL, must stop the chain just as it does now. In the nested version the assignment succeeds and no catch runs. In the helper, `return cursor.getString(i)` returns null and the later tries never execute. The caller then counts the null as empty, exactly as before.

The helper reads the `cursor` field, as `fillRows` does. It is only called from inside `fillRows`, so it runs only when a cursor was supplied through the constructor. The empty constructor never reaches it. The `finally` that closes the cursor and the outer catch-all are untouched. Any exception raised outside the column read, for example by `getColumnName`, still ends the copy the same way.

Nothing public changes. `rows`, `getRow`, `size`, `addRow` and both constructors keep their signatures and behaviour. `new QueryResult(cursor)` in the database layer and `new QueryResult()` followed by `addRow` in the lookup code behave as they do now. The inline comment about the other getters being tried only when `getString` throws moves into the helper's documentation, where it still holds. I will also mention the helper in the `fillRows` doc comment so a reader knows where the per-column logic lives.

A test should pin down the fallback order with a stub cursor. If `getString` returns "a", the field holds "a". If `getString` throws and `getBlob` returns bytes, the field holds that `byte[]`. If `getString`, `getBlob` and `getShort` throw and `getInt` returns 7, the field holds an `Integer` 7, which also confirms that no earlier getter's result leaks through. If every getter throws, the field holds "". A cursor with one row of all-null columns must yield `size() == 0`. A cursor with two rows must keep both even if one is all empty, since the clearing only applies when `size()` is 1.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Find out if cusor contains any row, then iterate and construct records
-	 * from cursor data
+	 * from cursor data. Each column value is read through readColumn.
 	 */
 	private void fillRows() {
 		int count = 0;
@@ -60,37 +60,7 @@
 				count = 0;
 
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					Object value;
-					try {
-						// The other getters are tried, in order, only when getString throws.
-						value = cursor.getString(i);
-					} catch (Exception e) {
-						try {
-							value = cursor.getBlob(i);
-						} catch (Exception e2) {
-							try {
-								value = cursor.getShort(i);
-							} catch (Exception e3) {
-								try {
-									value = cursor.getInt(i);
-								} catch (Exception e4) {
-									try {
-										value = cursor.getLong(i);
-									} catch (Exception e5) {
-										try {
-											value = cursor.getFloat(i);
-										} catch (Exception e6) {
-											try {
-												value = cursor.getDouble(i);
-											} catch (Exception e7) {
-												value = "";
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					Object value = readColumn(i);
 
 					if (value == null || value.equals(""))
 						count++;
@@ -117,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Reads column i of the cursor's current row. getString is tried first;
+	 * each following getter (blob, short, int, long, float, double) is tried,
+	 * in order, only when all the ones before it throw. Returns "" when every
+	 * getter throws.
+	 */
+	private Object readColumn(int i) {
+		try {
+			return cursor.getString(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getBlob(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getShort(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getInt(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getLong(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getFloat(i);
+		} catch (Exception e) {
+		}
+		try {
+			return cursor.getDouble(i);
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	public final RecordRow getRow(int index) {
 		return rows.get(index);
 	}
